The consumption detail screen for an order stays blank when the server answers "succeed" with an empty data array. The user cannot tell an order with no verification records apart from a list that failed to load or is still filling in. The screen should show a short centred message saying there are no consumption details whenever a successful load returns no rows. The message must not appear alongside the existing error view for offline or failed requests, and it must go away once a load returns rows.

Today a successful response goes through the "succeed" branch of the callback. That branch parses the data array into consumeDetailBeanList, calls consumeDeatilAdapter.clear(), and calls replaceAll only when the list is non-null and has more than zero entries. An empty array therefore ends with a cleared adapter and nothing else. The comment there says clearing first is meant to keep old rows from lingering, and it does that, but the user is left with an empty ListView. Every other outcome already has visible feedback: a toast for an "unauthorized" or unknown status, a toast plus the LoadDataErrorView for a transport failure, and a toast plus the error view when offline. The empty log is the only normal result with nothing on screen.

The cause is simply that an empty result has no view of its own. The activity has two views to work with, the ListView nlvConsumeDetail and the error view load_error. The error view takes a numeric status, and this class only ever passes -3 for offline and -1 for failure. I do not want to guess at some other status number for "no data", because I don't know what that widget would draw for it. So I need a separate, plain tip.

One option is ListView.setEmptyView, but it has two problems here. The empty view has to live in the layout hierarchy, so I would either change the layout resource or push a view into the ListView's parent without knowing whether that parent is a LinearLayout, a RelativeLayout or something else. Also, setEmptyView shows the empty view whenever the adapter is empty. That includes the first request while the loading dialog is up, and the failure case, where it would sit next to the error view. I want the tip only when the server has actually said the log is empty.

A list footer avoids both problems and stays inside this class. In initData I build a FrameLayout with AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It holds a TextView reading "暂无消费明细", centred with Gravity.CENTER, text size 14 and about 40dp of vertical padding worked out from the display density. The TextView starts GONE. I add the footer with addFooterView(footer, null, false) so it is not selectable, and I add it before setAdapter. That matters on older platform versions, where footers have to be in place before the adapter is set so the ListView wraps it. Once the adapter is wrapped, the footer's inner view can be toggled freely afterwards.

I toggle the inner TextView rather than the footer row itself. A FrameLayout whose only child is GONE measures to zero height, so the hidden tip takes no space below real rows. Setting the footer root itself to GONE inside a ListView is less reliable. The TextView is kept in a new field, tvEmptyTip, and a small private helper, showEmptyTip(boolean), sets it VISIBLE or GONE. The field is assigned in initData before loadDataPage runs, so the helper never sees it unset on any path that can reach it.

The calls to the helper go in four places. In the "succeed" branch, when consumeDetailBeanList has entries, replaceAll runs and the tip is hidden. Otherwise, either because parseArray returned null or the list has zero entries, the tip is shown. In the offline branch of loadDataPage, and in onFailure just before the error view is shown, the tip is hidden so it never competes with load_error. I leave the online branch of loadDataPage alone. During a retry the previous rows also stay on screen until the answer arrives, so the earlier tip can stay too until the new result replaces it.

The other outcomes keep their current behaviour. An "unauthorized" status still toasts, finishes all activities and starts login. An unknown status still toasts the server message, and the tip keeps whatever state it had. When "data" is missing, dataArray.toString() throws before the adapter is touched, the catch block still shows "获取消费明细失败", and the tip is not touched either. The toasts, the error statuses -3 and -1, the request URL and the "order_sn" parameter all stay as they are.

Here is an example. The response body is {"status":"succeed","data":[]}. Now the adapter is cleared, replaceAll is skipped, and the screen is an empty list with no message. With the change, the same path clears the adapter and then calls showEmptyTip(true), so the user sees "暂无消费明细" centred below the empty list. Next, the user returns later or retries, and the body is {"status":"succeed","data":[{...},{...}]}. Both versions fill the list with two rows. The new version also hides the tip, and because the inner view is GONE the footer adds no height under the second row.

The second example is a transport failure after an empty result had shown the tip. Now onFailure dismisses the dialog, toasts and shows the error view with status -1. With the change it also hides the tip first, so the screen shows only the error view and its retry. Going offline and tapping retry takes the -3 branch, which hides the tip the same way.

A few edge cases remain. The footer is part of the wrapped adapter, so getCount on the ListView includes it, but nothing here reads item positions or sets an item click listener, so that has no effect. The adapter object stays consumeDeatilAdapter, and clear and replaceAll are still called on it directly. The wrapping adapter follows its data set changes, so the list still refreshes. ConsumeDetailActivity_ViewBinding binds nlvConsumeDetail and load_error as before, and callers that start the activity with the "sn" extra are unaffected.

Besides the code, the header comment at the top of the class describes what the callback does for each status, so I extend it to mention the empty-log tip and that the tip gives way to the error view. The new imports are Gravity, AbsListView, FrameLayout and TextView, all from the platform SDK the file already uses.

A test should pin down four cases. A "succeed" response with an empty array makes tvEmptyTip VISIBLE. A "succeed" response with rows leaves it GONE and fills the adapter. onFailure and the offline branch both leave it GONE while load_error is VISIBLE. A "succeed" response without "data" still ends in the failure toast, and the tip's state is unchanged.

@@ -2,16 +2,22 @@
  * Shows the verification log for one order. The order number arrives as the "sn" intent extra, and
  * initData attaches an empty adapter and calls loadDataPage. loadDataPage either starts the GET
  * request or, when no network is found, shows the error view with a retry. The request callback
- * fills the adapter on "succeed", sends the user to login on "unauthorized", and toasts the server
- * message for any other status. The loading dialog opened in loadDataPage is closed in both
- * callback paths, and each retry button runs loadDataPage again, so the network check repeats.
+ * fills the adapter on "succeed", or shows a "no records" tip in a list footer when that data is
+ * empty, sends the user to login on "unauthorized", and toasts the server message for any other
+ * status. The tip is hidden whenever the error view is shown. The loading dialog opened in
+ * loadDataPage is closed in both callback paths, and each retry button runs loadDataPage again, so
+ * the network check repeats.
  */
 package com.dorvoza.walkweilv.ui.activity.ticket;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -58,6 +64,10 @@
 
     private List<ConsumeDetailBean> consumeDetailBeanList;
     private ConsumeDeatilAdapter consumeDeatilAdapter;
+    /**
+     * Tip inside the list footer, visible only after a successful load that returned no rows.
+     */
+    private TextView tvEmptyTip;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,8 +83,31 @@
         // The adapter is attached empty and only gets rows in the succeed branch of loadData's
         // callback.
         consumeDeatilAdapter = new ConsumeDeatilAdapter();
+        // The footer carries the tip shown when the log comes back empty. It is added before
+        // setAdapter so the ListView wraps the adapter and the tip can be toggled later.
+        nlvConsumeDetail.addFooterView(createEmptyTipFooter(), null, false);
         nlvConsumeDetail.setAdapter(consumeDeatilAdapter);
         loadDataPage();
+    }
+
+    /**
+     * 创建无消费明细提示的列表尾部，默认隐藏
+     */
+    private View createEmptyTipFooter() {
+        // The tip sits inside a wrapper so hiding it collapses the footer row to zero height.
+        FrameLayout footer = new FrameLayout(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        tvEmptyTip = new TextView(this);
+        tvEmptyTip.setText("暂无消费明细");
+        tvEmptyTip.setTextSize(14);
+        tvEmptyTip.setGravity(Gravity.CENTER);
+        tvEmptyTip.setPadding(0, padding, 0, padding);
+        tvEmptyTip.setVisibility(View.GONE);
+        footer.addView(tvEmptyTip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     /**
@@ -96,8 +129,17 @@
                     loadDataPage();
                 }
             });
+            // The error view takes over, so the empty-log tip is hidden while it shows.
+            showEmptyTip(false);
             GeneralUtil.toastCenterShow(getApplicationContext(),"请检查网络！");
         }
+    }
+
+    /**
+     * 显示或隐藏无消费明细提示
+     */
+    private void showEmptyTip(boolean show) {
+        tvEmptyTip.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void loadData() {
@@ -137,10 +179,15 @@
                             // then lands in the catch block with the failure toast.
                             consumeDetailBeanList = JSON.parseArray(dataArray.toString(),ConsumeDetailBean.class);
                             // Clearing first means an empty array leaves the list empty rather
-                            // than showing rows from an earlier load.
+                            // than showing rows from an earlier load, with the empty tip below.
                             consumeDeatilAdapter.clear();
                             if(consumeDetailBeanList != null && consumeDetailBeanList.size() > 0){
                                 consumeDeatilAdapter.replaceAll(consumeDetailBeanList);
+                                showEmptyTip(false);
+                            }else{
+                                // An empty log is a valid answer, so say so instead of leaving a
+                                // blank screen.
+                                showEmptyTip(true);
                             }
 
                         }else{
@@ -164,6 +211,7 @@
                 GeneralUtil.toastCenterShow(WeilvApp.getInstance(),"获取消费明细失败");
                 // -1 is the status passed for a transport failure. The retry goes through
                 // loadDataPage, so the network check and loading dialog run again.
+                showEmptyTip(false);
                 load_error.setVisibility(View.VISIBLE);
                 load_error.setErrorStatus(-1, new View.OnClickListener() {
                     @Override
